When the gallery is already on screen and its list of pictures is replaced through setList, it keeps showing pages from the old list. The title still counts the old pictures, and getCurrentPicture answers from the new list, so an action on the current picture can hit one the user is not looking at. A replaced list should show up at once: the pages and title match it, and the user stays at the same index, or on the last page if the new list is shorter. The GIF on the old page stops and the new page's GIF starts. Opening the gallery should work as before.

setList stores the new list and, if an adapter exists, calls notifyDataSetChanged on it. That looks sufficient, but for a ViewPager it is only a question: the pager asks the adapter whether each page it holds has moved or gone, and the default answer is that nothing has changed. PicturesAdapter does not say otherwise, so the pages already built stay where they are, each holding the picture it was created with.

Even a page the pager drops and asks for again would be wrong. The adapter is a FragmentPagerAdapter, which only detaches a page it drops and later finds it again by position. getItem, the one place that builds a page from the new list, runs only for positions that never had a page. So any position visited under the old list keeps its old picture for good, while positions not yet visited show the new list.

Take five pictures with the user on index 1, and a setList call with two different ones. Today the screen still shows the second old picture and the title still reads 2 and 5 on either side of the from string, because setList never touches the title. getCurrentPicture, however, reads index 1 of the new list, so it returns a picture that is not on screen. With the new lines the page at index 1 is built from the new list, the title reads 2 and 2, and getCurrentPicture agrees with both.

The shrinking case is worse. With the user on index 4 of five and a new list of two, the pager can remain at index 4 because its pages are reported unchanged, and mList.get(4) then throws IndexOutOfBoundsException. After the change the old index is handed to the pager against the new count, the pager brings it down to 1, and mCurrentItem is read back from the pager. The user lands on the last picture and the title reads 2 and 2.

The smallest-looking fix is to have the adapter answer that every page is gone. With FragmentPagerAdapter that fails, since the dropped fragments are found again by position. Giving each list its own range of page ids gets around this, but it leaves the old fragments detached in the activity's fragment manager, and the range would have to survive recreation too. FragmentStatePagerAdapter fits better: a page it drops is removed from the fragment manager, and nothing is looked up by position afterwards.

That adapter has a catch of its own: it keeps the saved state of a dropped page per position and hands it to the next fragment made there. If I kept the same adapter and only reported the pages as gone, a new picture could be given the old picture's state. So setList installs a fresh adapter instead. The pager drops every page of the old one, and the new one starts with no saved state. onCreateView already does the same sequence of adapter, position, mCurrentItem and listener, so I move it into showPages and use it from both places.

The order inside showPages matters. Installing an adapter puts the pager back at index 0, and moving it from there would call onPageSelected while mCurrentItem still belongs to the old list. I detach the listener first and attach it again once mCurrentItem is set. I also use the setCurrentItem form without smooth scrolling, so a replacement does not visibly slide across from the first page. On opening, before the pager is laid out, the two forms amount to the same thing.

onPageSelected stops the old page and starts the new one, and a replacement needs the same treatment. The lookup through instantiateItem becomes getCurrentPage, which returns null for an empty list, because instantiateItem would otherwise ask for entry 0. The stop happens before mList is overwritten. For an empty replacement the title is capped at the list size, so it shows 0 on both sides and not 1 of 0; getCurrentPicture still throws there, since there is no picture to return.

setList can also be called when the gallery has no view. Rebuilding pages would then act on a pager that is absent or already torn down, so in that case it only stores the list. onCreateView assigns mList directly for the same reason: it is about to build the pages itself. The activity creates the gallery and exposes it through getFragment, and setList keeps its signature, so nothing there has to change.

The cost is that pages far from the current one are now recreated from their saved state when the user returns, not reattached. PictureFullViewFragment probably copes, as it must already survive activity recreation, but that still has to be checked. A test should replace five pictures with two while on index 1 and on index 4, and check the page shown, the title and getCurrentPicture each time. It should also cover an empty replacement, a replacement before the view exists, and ordinary swiping with a GIF on both pages.

@@ -2,7 +2,8 @@
  * Pages through a list of pictures in a ViewPager, with one PictureFullViewFragment per page. The
  * list and start position come from the arguments, or from saved state, under "urls" and "pos".
  * The activity title shows the 1-based page number and the list size. On each page change, the
- * previous page's GIF is stopped and the new page's GIF is started.
+ * previous page's GIF is stopped and the new page's GIF is started. Replacing the list while the
+ * gallery has a view rebuilds the pages and the title from the new list.
  */
 package com.mt.app.spaces.activities.PictureViewer.fragments;
 
@@ -10,7 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,15 +44,8 @@
         if(savedInstanceState == null)
             savedInstanceState = getArguments();
 
-        setList(savedInstanceState.getParcelableArrayList("urls"));
-
-        // The adapter uses the activity's fragment manager, so the page fragments are registered
-        // with the activity rather than with this fragment.
-        mAdapter = new PicturesAdapter(getActivity().getSupportFragmentManager());
-        mPager.setAdapter(mAdapter);
-        mPager.setCurrentItem(savedInstanceState.getInt("pos", 0));
-        mCurrentItem = mPager.getCurrentItem();
-        mPager.setOnPageChangeListener(this);
+        mList = savedInstanceState.getParcelableArrayList("urls");
+        showPages(savedInstanceState.getInt("pos", 0));
 
         return view;
     }
@@ -69,10 +63,50 @@
         outState.putParcelableArrayList("urls", mList);
     }
 
+    /**
+     * Replaces the pictures. If the gallery has a view, its pages are rebuilt from the new list,
+     * staying at the same index, or at the last page when the new list is shorter.
+     */
     public void setList(ArrayList<PictureModel> list) {
+        // Without a view there are no pages to replace.
+        if(getView() == null) {
+            mList = list;
+            return;
+        }
+
+        PictureFullViewFragment frag = getCurrentPage();
+        if(frag != null)
+            frag.stop();
         mList = list;
-        if(mAdapter != null)
-            mAdapter.notifyDataSetChanged();
+        showPages(mCurrentItem);
+        // An empty list has no current page, so the title shows 0 for it.
+        setTitle(Math.min(mCurrentItem + 1, mList.size()));
+        frag = getCurrentPage();
+        if(frag != null)
+            frag.start();
+    }
+
+    /**
+     * Fills the pager from mList with a new adapter, so that no page of an earlier list is reused.
+     */
+    private void showPages(int position) {
+        // A new adapter resets the pager to index 0; the listener must not see that move.
+        mPager.setOnPageChangeListener(null);
+        // The adapter uses the activity's fragment manager, so the page fragments are registered
+        // with the activity rather than with this fragment.
+        mAdapter = new PicturesAdapter(getActivity().getSupportFragmentManager());
+        mPager.setAdapter(mAdapter);
+        // The pager limits the position to the size of the list.
+        mPager.setCurrentItem(position, false);
+        mCurrentItem = mPager.getCurrentItem();
+        mPager.setOnPageChangeListener(this);
+    }
+
+    private PictureFullViewFragment getCurrentPage() {
+        if(mList.isEmpty())
+            return null;
+        // instantiateItem returns the existing fragment for a position or creates one.
+        return (PictureFullViewFragment)mAdapter.instantiateItem(mPager, mCurrentItem);
     }
 
     public PictureModel getCurrentPicture() {
@@ -86,13 +120,12 @@
     public void onPageSelected(int position) {
         setTitle(position+1);
 
-        // instantiateItem returns the existing fragment for a position or creates one. The old
-        // page's GIF is stopped before mCurrentItem moves to the new position.
-        PictureFullViewFragment frag = (PictureFullViewFragment)mAdapter.instantiateItem(mPager, mCurrentItem);
+        // The old page's GIF is stopped before mCurrentItem moves to the new position.
+        PictureFullViewFragment frag = getCurrentPage();
         if(frag != null)
             frag.stop();
         mCurrentItem = position;
-        frag = (PictureFullViewFragment)mAdapter.instantiateItem(mPager, mCurrentItem);
+        frag = getCurrentPage();
         if(frag != null)
             frag.start();
     }
@@ -104,7 +137,7 @@
         getActivity().setTitle(position + " " + getActivity().getString(R.string.from) + " " + mList.size());
     }
 
-    private class PicturesAdapter extends FragmentPagerAdapter {
+    private class PicturesAdapter extends FragmentStatePagerAdapter {
         public PicturesAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -112,7 +145,7 @@
         @Override
         public Fragment getItem(int position) {
             // Creates each page's fragment from the list entry at that position;
-            // FragmentPagerAdapter reuses a fragment it already made for that position.
+            // FragmentStatePagerAdapter removes the fragment once the pager drops the page.
             return PictureFullViewFragment.create(mList.get(position));
         }
 
